The workbench bean implements the multi-item entity interface, but nothing lets a caller give it any item type other than 0. The only place that sets the type is the Parcel constructor, and it can only restore whatever was written. So a workbench list cannot show section headings: functions that share a section title cannot be grouped under one heading row.

Beans need to be able to declare themselves as either a function or a section heading, and that type must survive a Parcel round trip. A caller should be able to turn a flat list of functions into a headed list and back again, and to tell heading rows from functions, without changing how the existing 21-value constructor behaves.

Today the bean has a private `itemType` field and returns it from `getItemType`, which the multi-item adapter uses to pick a row layout. The public constructor takes 21 values and never touches `itemType`, so every bean the app builds reports 0. The Parcel constructor reads an int after delegating to `this(...)`, and `writeToParcel` writes `itemType` last. The round trip is therefore faithful, but it can only ever carry the 0 that the public constructor left there. The interface is implemented, yet only one layout is reachable.

The bean already carries a `title`, which the class documentation calls the section title. Callers compare it, for example checking whether an item's title equals a particular value. The data for grouping is there, but a heading row cannot be expressed. Any screen that wants headings has two options: build its own heading object, which the adapter's bean type does not allow, or misuse a function bean that would then be treated as clickable.

I want a bean to say which of two kinds of row it is. I will add two public constants. `TYPE_FUNCTION` is 0, so every bean built today keeps exactly the type it reports now. `TYPE_SECTION` is 1, for a heading. An adapter can register a layout for each constant, and the existing layout stays bound to 0.

To set the type, I considered a setter. I prefer a second public constructor that takes the same 21 values plus an `int itemType`, delegates to the 21-value one and then assigns the field. This mirrors what the Parcel constructor already does, where `this(...)` is followed by the `itemType` assignment. Only construction code decides the type, and the field is never flipped later on a bean the adapter already holds. The arities differ, so existing calls that pass nulls positionally cannot become ambiguous. The Kotlin callers that build beans with 21 arguments compile and behave as before.

A heading row should not be assembled by hand with 21 positional nulls at every call site. I will add a static `section(String title)` factory. It builds a bean whose `name` and `title` are both the given title, with every other field null, including `children`, and `TYPE_SECTION` as the type. Putting the title into `name` as well means a heading layout can bind either getter. Leaving the route fields null means that if a click handler runs on a heading by accident, it finds no `url`, no `uniApp` and no children. That is the safest content such a row can have. Click handlers elsewhere probably still need a guard, so I am adding `isSection()`, which compares `itemType` to `TYPE_SECTION`, for them to check.

The main operation is `withSections(List)`. It returns a new list in which a heading sits before every run of consecutive functions that share a title. I chose runs rather than regrouping by title on purpose. The order of workbench functions comes from the server or from local data and is meaningful, and silently reordering entries would change what users see. If the data alternates titles, the result alternates headings, which shows the data as it is.

To keep the operation idempotent, `withSections` first passes its input through `withoutSections(List)`. That function returns a new list with headings and null entries removed. Applying `withSections` to an already headed list therefore gives the same result instead of doubled headings. `withoutSections` is also useful by itself whenever a caller needs only the functions, for example before searching them or passing them on. Both functions treat a null input as an empty list and never modify the list they are given. The input may well be the adapter's own data list.

Titles are compared with a small private `sameTitle` helper that treats two nulls as equal. I avoid `java.util.Objects` so the file adds no import and does not depend on its platform level. The running `currentTitle` starts as null. Because of that, a leading function without a title gets no heading: `sameTitle(null, null)` is true. A function whose title changes to null or to an empty string also gets no heading, because the factory is only called when the new title is non-null and non-empty. In both cases `currentTitle` still moves to the new value, so a later run with a real title is headed correctly.

For an example, take three functions with titles "Office", "Office" and "Other". Today, handing them to the adapter gives three rows that all report 0 and one layout, with no headings. After the change, `withSections` gives five entries: a heading named "Office", the first function, the second function, a heading named "Other", and the third function. The headings report 1 and `isSection()` is true for them. The three functions still report 0 and are the very same instances. Passing that five-entry list to `withoutSections` gives back the three functions in their original order.

A second example: one function with a null title followed by one titled "Office". Today this is two type-0 rows. With the change, the first function comes out with no heading before it, since the title is unchanged from the starting null. Then comes a heading "Office", then the second function. For titles "X", "Y", "X", the result is heading X, function, heading Y, function, heading X, function. That result is correct for runs and must not be mistaken for a bug.

The Parcel format does not change. The same fifteen strings, the children list, five strings and the trailing int are written and read in the same order. The only difference is that the int can now be 1. A heading has `children` null, so `writeList` writes null and `readArrayList` gives null back. A section survives a round trip with `isSection()` still true, which matters if a headed list is put into an Intent or Bundle. The existing comment in the Parcel constructor, that `itemType` is read last after `this()` returns, remains true.

Some comments become inaccurate and need mending. The file header says `itemType` is not set by the public constructor and stays 0 unless restored from a Parcel. That is no longer the whole story, so it should say that the 21-value constructor leaves 0, while the 22-value constructor and the section factory set the type. The field comment claims the Parcel constructor is the only code that sets `itemType`, which is now wrong. The class documentation lists what the bean describes and should mention that the row is either a function or a heading. The `getItemType` documentation should name the two constants.

Tests should pin down several things. A bean from the 21-value constructor reports `TYPE_FUNCTION` and is not a section. `section("A")` reports `TYPE_SECTION`, carries "A" as name and title, and has null children. `withSections` on the "Office", "Office", "Other" list yields the five entries above, in that order and with the same function instances. Applying it twice gives the same list. A null input and an all-null-titles input produce no headings. `withoutSections` inverts `withSections`. Finally, a section written to and read from a Parcel keeps type 1 and its title.

@@ -2,7 +2,8 @@
  * Carries one workbench function between screens and into a multi-type list adapter. It is built
  * from 21 values through the public constructor, flattened by writeToParcel and rebuilt by the
  * Parcel constructor through CREATOR, so those two must write and read the same fields in the same
- * order. itemType is not set by the public constructor and stays 0 unless restored from a Parcel.
+ * order. The 21-value constructor leaves itemType at 0, a plain function; the 22-value constructor
+ * and the section factory set it, and a Parcel carries it across.
  */
 package com.wellebex.lib_base_tools.bean;
 
@@ -19,9 +20,20 @@
  * (urlImage, uniImage), name and section title, function code, the names of the ConstantARouter
  * fields of its Java and .NET routes, id and parent, uni-app page (uniApp), app id
  * (uniAppFieldName) and table, web address (url, redirect), the entries under it, the
- * application, and whether it is a folder (menuType).
+ * application, whether it is a folder (menuType), and whether the row is a function or a section
+ * heading (itemType).
  */
 public class WorkbenchContentBean implements Parcelable, MultiItemEntity {
+    /**
+     * Item type of an ordinary function entry; every bean built through the 21-value constructor
+     * reports it.
+     */
+    public static final int TYPE_FUNCTION = 0;
+    /**
+     * Item type of a section heading row that shows a title above the functions sharing it.
+     */
+    public static final int TYPE_SECTION = 1;
+
     private String image;
     private String name;
     private String title;
@@ -44,8 +56,9 @@
     private String redirect;
     private String parentId;
     /**
-     * Layout type for the multi-item adapter; the Parcel constructor is the only code shown that
-     * sets it, so a new bean reports 0.
+     * Layout type for the multi-item adapter, TYPE_FUNCTION or TYPE_SECTION; the 21-value
+     * constructor leaves it at TYPE_FUNCTION, while the 22-value constructor and the Parcel
+     * constructor set it.
      */
     private int itemType;
 
@@ -78,6 +91,20 @@
     }
 
     /**
+     * Same as the 21-value constructor, and also sets the layout type that the multi-item adapter
+     * reads through getItemType.
+     */
+    public WorkbenchContentBean(String image, String name, String title, String funCode, String urlJava, String urlNet,
+                                String id, String uniApp, String uniAppFieldName, String uniTable, String urlImage,
+                                String uniImage, String url, String tag, String remark, List<WorkbenchNetBean> children,
+                                String applicationType, String applicationName, String menuType, String redirect,
+                                String parentId, int itemType) {
+        this(image, name, title, funCode, urlJava, urlNet, id, uniApp, uniAppFieldName, uniTable, urlImage, uniImage,
+                url, tag, remark, children, applicationType, applicationName, menuType, redirect, parentId);
+        this.itemType = itemType;
+    }
+
+    /**
      * readArrayList returns a raw list, so the cast is unchecked; the elements are whatever
      * writeToParcel wrote into the children slot.
      */
@@ -136,13 +163,70 @@
     };
 
     /**
-     * The multi-item adapter picks the row layout from this value.
+     * Builds a heading row for the section called title. It carries the title as both name and
+     * title, no children and no route, and reports TYPE_SECTION.
+     */
+    public static WorkbenchContentBean section(String title) {
+        return new WorkbenchContentBean(null, title, title, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, TYPE_SECTION);
+    }
+
+    /**
+     * Returns a new list for the multi-item adapter in which a section heading stands before every
+     * run of functions that share a title. Functions keep their order and are not regrouped; a
+     * function without a title gets no heading of its own. Headings already in the input are
+     * dropped first, so a list is never headed twice. The input is not changed; null gives an
+     * empty list.
+     */
+    public static List<WorkbenchContentBean> withSections(List<WorkbenchContentBean> functions) {
+        List<WorkbenchContentBean> result = new ArrayList<>();
+        String currentTitle = null;
+        for (WorkbenchContentBean bean : withoutSections(functions)) {
+            String beanTitle = bean.getTitle();
+            if (!sameTitle(currentTitle, beanTitle)) {
+                if (beanTitle != null && !beanTitle.isEmpty()) {
+                    result.add(section(beanTitle));
+                }
+                currentTitle = beanTitle;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the functions of rows, in their order, without section
+     * headings or null entries. The input is not changed; null gives an empty list.
+     */
+    public static List<WorkbenchContentBean> withoutSections(List<WorkbenchContentBean> rows) {
+        List<WorkbenchContentBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (WorkbenchContentBean bean : rows) {
+            if (bean != null && !bean.isSection()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The multi-item adapter picks the row layout from this value: TYPE_FUNCTION for a function,
+     * TYPE_SECTION for a section heading.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Whether this bean is a section heading rather than a function to open.
+     */
+    public boolean isSection() {
+        return itemType == TYPE_SECTION;
+    }
+
     public String getImage() {
         return image;
     }
@@ -202,4 +286,8 @@
     public String getRedirect() {
         return redirect;
     }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
